The fetal movement dialog can submit answers the user does not see. When it opens with a MkServiceConfigVO that already carries answers, every option looks unselected, yet confirming passes the old answers along. The reverse can happen too: when the caller supplies no object, a redraw can leave options marked while their answers are gone.

What is marked and what is submitted should always agree. Existing answers should appear selected, including when a different object arrives while the dialog is open. A stored code matching no option should count as unanswered. Taps must still be written to the caller's object immediately, with the same codes.

The dialog keeps the three answers in two places. One is the remembered list of sections, whose beans carry a selected flag that drives the icon. The other is saveData, which receives the numeric code on each tap and is handed to onConfirm. A tap updates both, but nothing else ever brings them together, and that gap is the root of the problem.

The list comes from remember{getItemDatas()}, which takes no account of saveData. The options are built without any selection, so every opening starts blank. The comment above FhrMonitorInfoGatheringDialogUI says that selections stay in the caller's object even after a dismissal without submitting. So tapping, dismissing and opening again with the same object is enough to separate the two: the fields are full and the screen is empty.

Take a saveData with nowMovement 3, lastMovement 1 and discomfortFlag 0. Today no row is marked, and pressing the button calls onConfirm with 3, 1 and 0 untouched. The header says the wrapper checks only that the three fields are non-null, so these values go through although the user has chosen nothing in this session. For answers about fetal movement that is a bad failure, because an old observation passes for a fresh one.

With the new code the same object opens with "胎动减少" marked in the first section, "正常" in the second and "否" in the third. The user can see what is about to be sent and change it. If they confirm at once, 3, 1 and 0 are still sent, but now those are the answers on screen.

The opposite mismatch comes from the default value of saveData in FhrMonitorInfoGatheringDialog. A plain MkServiceConfigVO() default is evaluated again whenever the composable body runs again without that argument. The remembered list survives such a recomposition while the object is replaced by an empty one, so rows stay marked and their fields are null. Wrapping the default in remember keeps one object for as long as the dialog is in the composition. The function is already composable, so the default may call remember, and callers that pass their own object are unaffected.

For the display I consider two directions. One is to drop the selected flag and read saveData directly while drawing. That does not work well here, because the fields are written as plain assignments and the existing comment on the tap handler relies on the list write to notify Compose. The other is to keep the list as the thing the screen draws and fill it from saveData when it is created. I take the second, since it leaves the rendering as it is.

Clearing the three fields on opening would also make screen and data agree. I reject it because it throws away answers that the caller passes in, and the documented in-place writing suggests that keeping them is intended. Delaying all writes until confirmation would change that documented behaviour as well, so taps keep writing at once.

Filling the list needs the tap mapping in reverse. At present the mapping sits inside the click handler: position plus one for the two movement questions, and 1 or 0 for the yes/no question. If I wrote a second, inverse mapping beside it, the two could drift apart. I therefore move the rule into optionCode and find the stored option by asking which position yields the stored code. The same function serves the tap, the restore and the confirmation. The numbers do not change: index 2 of a movement question still gives 3, "是" still gives 1 and "否" still gives 0.

The yes/no question deserves care, since 0 is a real answer there. The lookup compares the code with each option's code, so 0 finds "否" at index 1, and null equals neither code and leaves both rows unmarked. Any shortcut that treats 0 as empty would lose a legitimate "否".

The remembered list is keyed on saveData. Taps mutate that object but do not replace it, so they do not trigger a rebuild. If a caller passes another object with different answers while the dialog is open, the list is rebuilt from it, and the screen shows that object's answers. A caller that builds a new empty object on every recomposition would now see the marks clear. Today the marks stay while the fields are empty, which is just the misleading state I want to end; such a caller should hold on to its object.

One mismatch survives a restore alone: a code that belongs to no option. Suppose nowMovement is 9. The first section has four options, with codes 1 to 4, so nothing can be marked, yet a non-null check would accept 9. The button therefore copies the visible choices into saveData before it calls onConfirm, and a section with no marked option writes null. In the example nowMovement becomes null and the wrapper's check treats the question as unanswered. For ordinary codes this write repeats the value already there. It is not validation in itself, so the comment above the button, which leaves checks to onConfirm, still holds.

Restoring replaces sections inside a snapshot list. I walk over its indices and not over its iterator, because assigning elements while an iterator is open on such a list may be rejected as a concurrent modification. The replacement happens inside remember on a freshly created list, before any row reads it, so it causes no redraw loop. Selection goes by position, both here and in the tap handler, which keeps the single-choice behaviour without comparing beans by equality.

The comments have to follow. The header says that taps write the code straight into the shared object, which is still true but now only part of the story. The comment by the icon says that it ignores the values in saveData, which becomes false. The note on in-place selections stays valid and gains the consequence that a later opening shows them. The free-text note is a separate value that starts empty, and I leave it alone.

A Compose test should open the UI with 3, 1 and 0 and check that exactly those three options are marked, then confirm and expect the same codes. Further cases should cover an object with all fields null, which marks nothing; a nowMovement of 9, which marks nothing and arrives at onConfirm as null; a tap followed by dismissal and reopening with the same object; and a recomposition of the wrapper without a saveData argument after a tap, where the answer must survive. The icons have no content description, so the marking itself is probably easier to pin down through the section data than through the rendered image.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-aligned dialog that collects three required single-choice answers about fetal
  * movement and abdominal discomfort, plus an optional free-text note. getItemDatas builds the
- * question sections as a Compose snapshot list. FhrMonitorInfoGatheringDialogUI renders them and
- * writes each tap's numeric code straight into the shared MkServiceConfigVO. It hands that object
+ * question sections as a Compose snapshot list, and restoreItemDatas marks the answers that the
+ * shared MkServiceConfigVO already holds. FhrMonitorInfoGatheringDialogUI renders the sections and
+ * writes each tap's numeric code straight into that object. On confirm it writes the visible
+ * choices once more, so the submitted answers are always the ones on screen, and hands the object
  * and the note to its confirm callback. FhrMonitorInfoGatheringDialog wraps the UI and checks the
  * three fields. It calls onUploadRequest only when all of them are non-null, and a tap outside the
  * card dismisses the dialog.
@@ -83,10 +85,61 @@
     )
 )
 
+// Numeric code of an option. The movement questions use the option's position plus one; for
+// example, "胎动减少" (index 2) gives 3. The yes/no question is inverted relative to position:
+// "是" at index 0 gives 1, and "否" at index 1 gives 0.
+private fun optionCode(sectionIndex: Int, optionIndex: Int): Int =
+    if (sectionIndex == 2) {
+        if (optionIndex == 0) 1 else 0
+    } else {
+        optionIndex + 1
+    }
+
+// Reads the field that belongs to a section, in the order used by getItemDatas.
+private fun MkServiceConfigVO.answerOf(sectionIndex: Int): Int? = when (sectionIndex) {
+    0 -> nowMovement
+    1 -> lastMovement
+    2 -> discomfortFlag
+    else -> null
+}
+
+// Writes the field that belongs to a section; null means the question is unanswered.
+private fun MkServiceConfigVO.putAnswer(sectionIndex: Int, code: Int?) {
+    when (sectionIndex) {
+        0 -> nowMovement = code
+        1 -> lastMovement = code
+        2 -> discomfortFlag = code
+    }
+}
+
+// Single choice: marks the option at optionIndex and clears the others. An index of -1 clears all.
+private fun FhrDialogSection.withSelected(optionIndex: Int): FhrDialogSection =
+    copy(items = items.mapIndexed { index, bean -> bean.copy(selected = index == optionIndex) })
+
+// Code of the marked option, or null when nothing is marked.
+private fun FhrDialogSection.selectedCode(sectionIndex: Int): Int? {
+    val optionIndex = items.indexOfFirst { it.selected }
+    return if (optionIndex >= 0) optionCode(sectionIndex, optionIndex) else null
+}
+
+// Builds the sections with the answers already held by saveData marked. A code that matches no
+// option leaves its section unmarked.
+private fun restoreItemDatas(saveData: MkServiceConfigVO): MutableList<FhrDialogSection> {
+    val itemDatas = getItemDatas()
+    for (sectionIndex in itemDatas.indices) {
+        val section = itemDatas[sectionIndex]
+        val code = saveData.answerOf(sectionIndex)
+        val optionIndex = section.items.indices.indexOfFirst { optionCode(sectionIndex, it) == code }
+        itemDatas[sectionIndex] = section.withSelected(optionIndex)
+    }
+    return itemDatas
+}
+
 //胎监信息采集
 @Composable
 fun FhrMonitorInfoGatheringDialog(
-    saveData: MkServiceConfigVO = MkServiceConfigVO(),
+    // Remembered so that a recomposition doesn't swap in an empty object and lose the answers.
+    saveData: MkServiceConfigVO = remember { MkServiceConfigVO() },
     onDismissRequest: () -> Unit,
     onUploadRequest: (MkServiceConfigVO,otherString:String) -> Unit
 ) {
@@ -124,13 +177,15 @@
 
 /**
  * Selections are written into the passed saveData in place, so the caller's object holds them even
- * if the dialog is dismissed without submitting.
+ * if the dialog is dismissed without submitting. Answers already present in saveData are shown as
+ * selected when the UI opens.
  */
 @Composable
 fun FhrMonitorInfoGatheringDialogUI(saveData:MkServiceConfigVO,onConfirm:(MkServiceConfigVO,String) -> Unit){
-    // The list is remembered across recompositions. Because it is a snapshot state list, replacing
-    // a section at a given index recomposes the rows that read it.
-    val itemDatas = remember{getItemDatas()}
+    // The list is remembered across recompositions and rebuilt when another saveData is passed.
+    // Because it is a snapshot state list, replacing a section at a given index recomposes the
+    // rows that read it.
+    val itemDatas = remember(saveData){restoreItemDatas(saveData)}
     // The note lives only in this composition and starts empty each time the UI is shown.
     var inputString by remember{ mutableStateOf("") }
     // The clickable with no indication consumes taps inside the card so they don't reach the
@@ -170,32 +225,16 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
-                                // Rebuilds the section's items so the tapped bean is selected and
-                                // every other bean is cleared, which gives single-choice
-                                // behaviour.
-                                val list = itemDataA.items.map {
-                                    if (it == bean) it.copy(selected = true) else it.copy(selected = false)
-                                }
                                 // The whole section is replaced with a copy instead of being
                                 // edited in place, because only the list write notifies Compose.
-                                itemDatas[itemSelectIndexA] = itemDataA.copy(items = list)
-                                if (itemSelectIndexA==0){
-                                    // Codes are the option's position plus one; for example,
-                                    // tapping "胎动减少" (index 2) stores 3.
-                                    saveData.nowMovement = itemSelectIndexB + 1
-                                }else if(itemSelectIndexA==1){
-                                    saveData.lastMovement = itemSelectIndexB + 1
-                                }else if(itemSelectIndexA==2){
-                                    // The flag is inverted relative to position: "是" at index 0
-                                    // stores 1, and "否" at index 1 stores 0.
-                                    saveData.discomfortFlag = if(itemSelectIndexB==0) 1 else 0
-                                }
+                                itemDatas[itemSelectIndexA] = itemDataA.withSelected(itemSelectIndexB)
+                                saveData.putAnswer(itemSelectIndexA, optionCode(itemSelectIndexA, itemSelectIndexB))
                             }
                             .padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The icon reflects bean.selected from the rebuilt list, not the values
-                        // held in saveData.
+                        // The icon reflects bean.selected, which starts from the codes held in
+                        // saveData and then follows each tap.
                         Image(
                             painter = painterResource(if (bean.selected) R.mipmap.yiyuedu else R.mipmap.weiyuedu),
                             contentDescription = null,
@@ -229,7 +268,14 @@
 
         // No checks happen here; any validation belongs to the onConfirm supplied by the caller.
         Button(
-            onClick = { onConfirm(saveData,inputString) },
+            onClick = {
+                // Submit exactly what is marked on screen. A section with nothing marked becomes
+                // null, even if saveData came in with a code that matches none of its options.
+                itemDatas.forEachIndexed { sectionIndex, section ->
+                    saveData.putAnswer(sectionIndex, section.selectedCode(sectionIndex))
+                }
+                onConfirm(saveData,inputString)
+            },
             modifier = Modifier
                 .fillMaxWidth(0.85f)
                 .height(44.dp)
